The screen that resigns an account builds its completion dialog in two places with the same code. The strings "completeDelete" and "okDialog", which tie each dialog to its result listener, are typed out again at every use. A slip in any one of them would compile and leave a button that does nothing. The check for a dialog already on screen is also longer than the question it answers. Please remove this repetition and simplify the check. Users must see no difference: same dialogs, same tags and result keys, and the same conditions for showing them.

The resignation screen talks to its dialogs through strings. `onViewCreated` registers one fragment result listener under "completeDelete", which calls `onAccountResignCompleted`, and another under "okDialog", which calls `executeAccountResign` again. The dialogs are created elsewhere in the same class with the same strings typed by hand. Nothing but matching spelling connects the two sides.

The completion dialog is the worst case. `AccountResignBaseDialog.createDialog("completeDelete")` followed by `show` with the tag "completeDelete" appears once in the branch where `resignPending` is zero or negative, and again after the local cleanup that follows a successful request. Together with the listener and the showing check, the same literal occurs six times in code. If one of them became "completeDeleted", the compiler would accept it. Depending on which one it was, either the result would probably never reach the listener, or the check would look for a tag that no dialog carries.

I want each string to be written once. Two private constants in the companion object do that: `COMPLETE_DELETE` and `RETRY_RESULT_KEY`. The companion already holds `CONNECT_RETRY_ACCOUNT_RESIGN`, so this is where a reader would look. I make the new ones private because they concern only this fragment's own wiring. The existing public constant keeps its name and its value, since other files may refer to it.

`COMPLETE_DELETE` serves as both the dialog's result key and its tag. I considered two constants with the same value, one for each role, but the present code already treats them as one name, and two names would bring back the chance of them drifting apart. For the retry dialog the two roles do have different values: the result key is "okDialog" and the tag is `CONNECT_RETRY_ACCOUNT_RESIGN`. The constant for "okDialog" is therefore named as a result key, so that nobody passes it as a tag.

The two copies of the creation code become one private function, `showCompleteDeleteDialog`. The tempting next step is to move the showing check into it, but the two callers differ there today. The pending branch returns early when a completion dialog is already showing, while the path after cleanup shows its dialog without asking. Putting the check inside would silently change the second path, and this work is meant to change nothing that a user sees. So the function always shows a dialog, its comment says so, and the pending branch keeps its own check.

In that branch, the early `return` on the check and the `return` after `show` both leave the function. I turn the check into a condition around the call, so the single `return` that follows covers both cases. With `resignPending` at 0 and no completion dialog on screen, the present lines create the dialog and return, and the new lines do the same through the new function. With `resignPending` at 0 and the dialog already showing, the present lines return at the check. The new lines skip the call and reach the `return`, so again no second dialog appears and no request is sent.

`isSameTagDialogShowing` has its own excess. It stores the fragment, tests it for null, casts it safely, reads its dialog into a typed local, tests that for null, asks `isShowing`, and finally falls through to `false`. Kotlin's safe cast already yields null for a null input, and a safe call chain carries that null along. The whole body reduces to casting the result of `findFragmentByTag` to `DialogFragment` and comparing `dialog?.isShowing` with `true`.

The comparison with `true` matters because the chain has type `Boolean?`. For the tag "completeDelete" with no such fragment, the present code skips the outer `if` and returns `false`; the new expression becomes null, and null compared with `true` is `false`. A fragment that is not a `DialogFragment` gives null from the cast and ends the same way. A `DialogFragment` whose `dialog` is null, or whose dialog exists but is not showing, also gives `false` in both versions. Only a dialog that is really showing gives `true`.

The explicit `Dialog?` type on the local was what needed `android.app.Dialog`, so that import goes as well. `DialogFragment` is still used in the cast and its import stays. The comments inside the helper described the nested steps, so I replace them with one that states which cases count as not showing. The comment above the pending check, about not stacking a second completion dialog, remains true as it stands.

A test for this should fix the behaviour rather than the structure. It should check that a non-positive pending counter shows one dialog tagged "completeDelete", and that a second call while it is showing adds none. It should also check that a result sent under "okDialog" starts another attempt. Asserting on the literal strings rather than the constants is worthwhile, because the dialogs may be found by those values elsewhere, and a changed constant would then be caught.

@@ -9,7 +9,6 @@
  */
 package com.calvotor.mage2.ui.mypage.fragments
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +52,12 @@
 
     companion object {
         const val CONNECT_RETRY_ACCOUNT_RESIGN: String = "ConnectRetry_AccountResign"
+
+        // Used both as the result key and as the fragment tag of the completion dialog.
+        private const val COMPLETE_DELETE: String = "completeDelete"
+
+        // Result key of the retry dialog. Its fragment tag is CONNECT_RETRY_ACCOUNT_RESIGN.
+        private const val RETRY_RESULT_KEY: String = "okDialog"
     }
 
     override fun onCreateView(
@@ -75,11 +80,11 @@
 
         // Both listeners must be registered before the first attempt runs, so that results from
         // either dialog are delivered to this fragment.
-        setFragmentResultListener("completeDelete") { _, _ ->
+        setFragmentResultListener(COMPLETE_DELETE) { _, _ ->
             onAccountResignCompleted()
         }
 
-        setFragmentResultListener("okDialog") { _, _ ->
+        setFragmentResultListener(RETRY_RESULT_KEY) { _, _ ->
             executeAccountResign()
         }
 
@@ -99,11 +104,9 @@
         // straight to the completion dialog.
         if (AppPreferences.resignPending.get() <= 0) {
             // The tag check keeps repeated calls from stacking a second completion dialog.
-            if (parentFragmentManager.isSameTagDialogShowing("completeDelete")) return
-            AccountResignBaseDialog.createDialog("completeDelete").show(
-                parentFragmentManager,
-                "completeDelete"
-            )
+            if (!parentFragmentManager.isSameTagDialogShowing(COMPLETE_DELETE)) {
+                showCompleteDeleteDialog()
+            }
             return
         }
         val lifecycleOwner = viewLifecycleOwner
@@ -117,10 +120,7 @@
                     // the two steps run in that order.
                     LiveDataExtensions.observeResult(viewModel.executeLocalDataCleanup(), lifecycleOwner) {
                         binding.loading.visibility = View.GONE
-                        AccountResignBaseDialog.createDialog("completeDelete").show(
-                            parentFragmentManager,
-                            "completeDelete"
-                        )
+                        showCompleteDeleteDialog()
                     }
                 }
                 LoadState.FAILURE -> {
@@ -181,26 +181,31 @@
             getString(R.string.error_message_error_code), errorCode
         )
         SimpleOkDialog.newInstance(
-            "okDialog",
+            RETRY_RESULT_KEY,
             getString(R.string.error_message_retry_title), message
         ).show(parentFragmentManager, CONNECT_RETRY_ACCOUNT_RESIGN)
     }
 
     /**
+     * 退会完了ダイアログを表示する。
+     */
+    private fun showCompleteDeleteDialog() {
+        // Always shows a new dialog. A caller that must not stack a second one checks
+        // isSameTagDialogShowing first.
+        AccountResignBaseDialog.createDialog(COMPLETE_DELETE).show(
+            parentFragmentManager,
+            COMPLETE_DELETE
+        )
+    }
+
+    /**
      * 同じタグのダイアログが表示中かどうか。
      */
     private fun FragmentManager.isSameTagDialogShowing(tag: String): Boolean {
-        // Returns true only if the tagged fragment is a DialogFragment whose dialog is
-        // currently showing.
-        val fragment = findFragmentByTag(tag)
-        if (fragment != null) {
-            // A fragment with this tag that is not a DialogFragment casts to null, so the function
-            // falls through to false.
-            val dialogFragment: DialogFragment? = fragment as? DialogFragment
-            val dialog: Dialog? = dialogFragment?.dialog
-            if (dialog != null && dialog.isShowing) return true
-        }
-        return false
+        // A missing fragment, a fragment that is not a DialogFragment and a DialogFragment without
+        // a dialog all give null here, which counts as not showing.
+        val dialogFragment = findFragmentByTag(tag) as? DialogFragment
+        return dialogFragment?.dialog?.isShowing == true
     }
 
 }
